The album folder list treats every row alike. A folder with no images, or the all-videos row while its count is zero, looks as inviting as a full one and can be tapped, although the only thing behind it is an empty grid. Screens that use this list should be able to ask for rows with nothing in them to appear faded and ignore taps. The all-images row must stay usable at all times. The behaviour is opt-in: screens that do not ask for it keep today's look, counts and row positions.

The adapter already knows how much each row holds, because it writes that number into the row. The all-images row shows the sum over all folders, the video row shows videoSize, and a folder row shows the size of its image list, or 0 when the list is null. The number is only ever used as text, though. Nothing tells the list widget that a row with 0 in it is not worth tapping.

The cause is that the class extends BaseAdapter and accepts its defaults, under which areAllItemsEnabled and isEnabled both answer true for every row. A list built on this adapter therefore highlights and delivers a tap on an empty folder exactly as it does for a full one. The platform already has the hook for this, so what is missing is an answer that takes the row's content into account, plus some visual sign that matches it.

Dropping empty rows from the list looks simpler at first, but it is the wrong trade here. Row positions carry meaning: the video row is recognised by position 1, and the selection is a row position too. PhotoPickerActivity reads getSelectIndex, passes an index back through setSelectIndex, and multiplies getCount by a row height. Hiding rows would shift all of that, and a folder would change position whenever its neighbour gained an image. Keeping every row in place and only switching its enabled state leaves the indexes alone.

I make this a constructor option and not a setter. loadVideo is already fixed at construction, so a second boolean beside it fits the class. There is also a practical reason: ListView asks areAllItemsEnabled when the adapter is attached and remembers the answer, so a flag flipped later could leave the widget working from a stale value. A final field avoids that question entirely. The existing two-argument constructor delegates with false, so the activity's new FolderAdapter(mCxt, isLoadVideo) compiles and behaves as before.

The two overrides have to agree. areAllItemsEnabled returns the negation of the option: with the option on it says false even if every folder happens to be full at that moment, because the content can change later, and false merely tells the widget to ask row by row. isEnabled returns true straight away when the option is off, and only then looks at the position and the content. With the option off no count is computed to answer it.

The all-images row needs an exemption. It is the natural place to return to, and position 0 is what the indicator treats as that row. If a device has no photos at all and the row were disabled like the others, someone viewing the videos could not get back to it. So isEnabled answers true for position 0 whatever the total is, and the row stays at full opacity while honestly showing 0.

The text and the enabled state should come from the same number, otherwise a later change to one could produce a row that says 3 and refuses taps. Today the three counts are computed inline in three branches of getView. I gather them in one private method that takes a row position, and both getView and isEnabled use it. The null check on folder.images moves there unchanged, and the test for the video row becomes a small private helper because two places now need it. The string resources for photo and video counts stay as they are, still chosen by branch.

For the look, I set the alpha of the whole row view to 0.4 when the row is not enabled and to 1 otherwise. Both values have to be written on every bind. Row views are recycled, so setting only the dimmed value would leave a full folder faded after it takes over a view that an empty one used. Fading the root also covers the cover, the texts and the indicator in one call, without a new layout or colour.

Take a list with loadVideo on, a video count of 0, a first folder whose images is null and a second folder holding 7 images. Under the present lines the rows show 7, 0, 0 and 7, and all four accept taps. With the option on they show the same four numbers, but positions 1 and 2 are drawn at 0.4 and refuse taps, while positions 0 and 3 are drawn at 1 and accept them. With the option off the result is the present one, row for row.

The video row is the one that changes over time. The scan runs in the background, so the row is probably at 0 when the list first appears, and with the option on it starts out faded. If the count then becomes 5, the refresh that the video setters post to the main looper binds the row again and it comes back at full opacity. Because the field can be written before that refresh runs, there is a brief moment in which the row already accepts taps but is still drawn faded. That is harmless, as the videos are really there by then.

Selection is deliberately left out of the rule. If the chosen folder becomes empty, its row keeps the indicator and simply fades, and setting the selection from code to a disabled row still works. Being enabled is about what a tap may do, not about what may be marked. Moving the mark elsewhere would change which album the screen believes is open, and that decision belongs to the activity.

A test should pin the default first: built with two arguments, areAllItemsEnabled is true and isEnabled is true for an empty folder. With the option on, it should check that an empty folder, a folder with null images and a video row at 0 are disabled, that position 0 is enabled even with no folders, and that position 1 is an ordinary folder row when loadVideo is off. One more case should bind a full folder into a view previously bound to an empty one and expect an alpha of 1.

@@ -4,7 +4,8 @@
  * head row sums all images and borrows the first folder's cover; when loadVideo is on, the second
  * shows a video count and cover path pushed in from a background scan. lastSelected marks the
  * chosen row with an indicator. The video setters post notifyDataSetChanged to a main-looper
- * Handler because they may be called off the main thread.
+ * Handler because they may be called off the main thread. A constructor option fades rows that
+ * hold no images or videos and makes them ignore taps; the first head row is exempt from it.
  */
 package com.dalsator.photopicker;
 
@@ -30,9 +31,19 @@
  * getItem 对前面这一两行给出 null，其余给出对应的 Folder。
  */
 public class FolderAdapter extends BaseAdapter {
+    /**
+     * 没有内容的行变暗时使用的透明度
+     */
+    private static final float EMPTY_ROW_ALPHA = 0.4f;
+
     private final Context mContext;
     private final LayoutInflater mInflater;
     private final boolean loadVideo;
+    /**
+     * Fixed at construction, because a ListView remembers areAllItemsEnabled when the adapter is
+     * attached.
+     */
+    private final boolean disableEmptyRows;
     /**
      * Starts as an empty list so getCount works before setData is called.
      */
@@ -43,9 +54,17 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public FolderAdapter(Context context, boolean loadVideo) {
+        this(context, loadVideo, false);
+    }
+
+    /**
+     * @param disableEmptyRows 为 true 时，没有内容的行变暗且不可点击；第 0 行“所有图片”始终可点
+     */
+    public FolderAdapter(Context context, boolean loadVideo, boolean disableEmptyRows) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
         this.loadVideo = loadVideo;
+        this.disableEmptyRows = disableEmptyRows;
     }
 
     /**
@@ -111,6 +130,35 @@
         return i;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        // False only tells the list to ask isEnabled row by row; every row may still be enabled.
+        return !disableEmptyRows;
+    }
+
+    /**
+     * 选项打开时，数量为 0 的行不可点击；第 0 行除外，保证总能回到“所有图片”
+     */
+    @Override
+    public boolean isEnabled(int i) {
+        if (!disableEmptyRows || i == 0) return true;
+        return getRowSize(i) > 0;
+    }
+
+    private boolean isVideoRow(int i) {
+        return loadVideo && i == 1;
+    }
+
+    /**
+     * 某一行显示的数量：第 0 行为图片总数，视频行为视频数，其余为该文件夹的图片数
+     */
+    private int getRowSize(int i) {
+        if (i == 0) return getTotalImageSize();
+        if (isVideoRow(i)) return videoSize;
+        Folder folder = getItem(i);
+        return folder.images == null ? 0 : folder.images.size();
+    }
+
     /**
      * Folders with a null image list add 0; two folders holding 4 and 7 images give 11.
      */
@@ -131,22 +179,25 @@
         TextView name = view.findViewById(R.id.name);
         TextView size = view.findViewById(R.id.size);
         ImageView indicator = view.findViewById(R.id.indicator);
+        // Set on every bind, since a recycled view may still carry the faded value.
+        view.setAlpha(isEnabled(i) ? 1f : EMPTY_ROW_ALPHA);
+        int rowSize = getRowSize(i);
         String coverPath = null;
         if (i == 0) {
             name.setText(R.string.all_image);
-            size.setText(mContext.getString(R.string.photo_picker_photo_count, getTotalImageSize()));
+            size.setText(mContext.getString(R.string.photo_picker_photo_count, rowSize));
             // An empty list or a first folder without a cover leaves coverPath null.
             if (mFolders.size() > 0 && mFolders.get(0).cover != null) {
                 coverPath = mFolders.get(0).cover.path;
             }
-        } else if (loadVideo && i == 1) {
+        } else if (isVideoRow(i)) {
             name.setText(R.string.all_video);
-            size.setText(mContext.getString(R.string.photo_picker_video_count, videoSize));
+            size.setText(mContext.getString(R.string.photo_picker_video_count, rowSize));
             coverPath = videoPath;
         } else {
             Folder folder = getItem(i);
             name.setText(folder.name);
-            size.setText(mContext.getString(R.string.photo_picker_photo_count, folder.images == null ? 0 : folder.images.size()));
+            size.setText(mContext.getString(R.string.photo_picker_photo_count, rowSize));
             if (folder.cover != null) coverPath = folder.cover.path;
         }
         if (coverPath != null) {
